When the paper shown on the details screen is deleted while the screen is open, the agenda menu item stays visible and keeps working on the stale copy. Tapping it reports "Added to Agenda" or "Removed from Agenda" for a paper that no longer exists. Once the paper is gone, the screen should stop offering the agenda action and should say the paper is unavailable instead of pretending to store it.

The activity keeps its own `Paper` copy in `mPaper` and reloads it in `refresh()` whenever the papers content observer fires. When `Paper.getPaperObject` returns null, `refresh()` deliberately does nothing, so `mPaper`, the menu and the fragment keep their previous state. `onPrepareOptionsMenu` only looks at `mPaper.getType()` and `mPaper.isFavorite()`, so the favorite item stays visible. `onOptionsItemSelected` then flips the local flag, calls `Paper.setAsFavorite` for an id with no row behind it, and shows a toast claiming success. The action is offered, performed against nothing, and confirmed.

Keeping the fragment content after deletion is reasonable, because the user can still read what they opened. The agenda action is different: it writes data, and that write can no longer land anywhere. I could close the screen with `finish()` on deletion, but that pulls the page away from someone who may be reading it, and the existing comment clearly intends to keep the content. Instead I want `mPaper == null` to mean "this paper is not available". On deletion, `refresh()` clears `mPaper` and calls `supportInvalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and hides the item. The fragment is still not refreshed on that path, because there is nothing valid to load.

`onPrepareOptionsMenu` needs the null check before it reads the type. `onOptionsItemSelected` needs one as well. The observer posts `refresh()` through `runOnUiThread`, so a tap can be handled before the menu is redrawn. In that case the handler shows "This paper is no longer available" and returns true without calling `Paper.setAsFavorite`. Because `getPaperObject` can return null, a paper that is already missing when the screen opens probably reaches these same checks and now gets a hidden item instead of a crash in `onPrepareOptionsMenu`. If the row comes back later, the existing non-null branch of `refresh()` restores `mPaper` and redraws the menu, so nothing else has to change there. I also have to rewrite the comment in `refresh()`, which currently says the paper and menu are kept as they were.

Here is a concrete case: an oral paper that is not a favorite, whose row is then deleted. Today the observer leaves `mPaper` untouched and the item stays visible with the empty icon. Tapping it sets the flag to true, calls `Paper.setAsFavorite(this, true, id)` for the missing row, and shows "Added to Agenda". With the fix, the observer sets `mPaper` to null and the menu is invalidated, so the item is hidden. A tap that slips in before the redraw shows "This paper is no longer available" and stores nothing. For a paper that still exists, every branch behaves exactly as before, so the existing menu test, which calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, keeps its results.

A test should cover several cases. First, `onPrepareOptionsMenu` hides `action_set_as_favorite` after `refresh()` runs for a deleted id. Second, selecting the item in that state returns true and leaves the stored favorite flag unchanged. Third, re-inserting the row and calling `refresh()` makes the item visible again with the icon that matches the stored flag.

@@ -88,6 +88,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.action_set_as_favorite);
+        // Without a paper (the row was deleted or never found) there is nothing to add to the
+        // agenda, so the favorite item is hidden.
+        if (mPaper == null) {
+            item.setVisible(false);
+            return true;
+        }
         // The favorite item is shown only for oral and student oral entries, and its icon follows
         // the current flag of mPaper.
         if (mPaper.getType() == PAMSDatabaseHelper.ENTRY_TYPE_ORAL || mPaper.getType() == PAMSDatabaseHelper.ENTRY_TYPE_STUDENT_ORAL) {
@@ -108,6 +114,12 @@
 
         switch (item.getItemId()) {
             case R.id.action_set_as_favorite:
+                // The item can still be selected before the menu is redrawn after a deletion, so a
+                // missing paper is reported instead of being written to the agenda.
+                if (mPaper == null) {
+                    Toast.makeText(this, "This paper is no longer available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The local copy is flipped first, then stored, so the toast below reads the new
                 // state even when the observer's refresh has already reloaded the paper.
                 mPaper.setIsFavorite(!mPaper.isFavorite());
@@ -129,10 +141,12 @@
 
     public void refresh() {
         Paper paper = Paper.getPaperObject(PaperDetailsActivity.this, mPaperId);
-        // When the row is gone, the previous paper, menu and fragment content are kept as they
-        // were.
+        // When the row is gone, the fragment keeps showing what it last loaded, but the local
+        // copy is dropped so the menu no longer offers to change a paper that does not exist.
         if (paper == null) {
             //paper has been deleted
+            mPaper = null;
+            supportInvalidateOptionsMenu();
         } else {
             mPaper = paper;
             // Invalidating the menu makes onPrepareOptionsMenu run again, so the icon matches the
